Every enqueue of the loading-quantity send becomes eligible as soon as there is a network, so a burst of quick changes can start and replace several sends. Callers of enqueue should be able to ask for a delay before the send. Existing calls must keep sending without one.

Right now enqueue takes only an ExistingWorkPolicy. It builds a one-time request whose sole condition is NetworkType.CONNECTED and hands it to beginUniqueWork under WORK_NAME. No initial delay is set, so on a connected device the work may start straight away. Callers pass REPLACE, one of them only when something has changed, so a run of small changes can start a send, cancel it and start another. That is wasted traffic, and a caller has no means of asking for a quieter schedule.

I want the delay to belong to the WorkManager request itself. Having each screen hold its own timer would lose the pending send if the process dies, and it would spread scheduling across callers. An overload that takes a delay and a TimeUnit fits best: the one-argument form forwards zero, and a single body still builds the constraint and the request. Both forms keep the same WORK_NAME, which matters because an immediate call with REPLACE should supersede a delayed one instead of running beside it.

Take three calls with REPLACE at 0, 2 and 4 seconds on a connected device. Today each request is eligible at once, so up to three sends may begin. With a delay of 10 seconds on each call, the first two are replaced while they wait, and only the last remains, eligible at about 14 seconds. A plain enqueue(REPLACE) passes 0 milliseconds, which is the delay a request has anyway, so it behaves as it does now.

The policy decides what repeated calls do to the wait: REPLACE restarts it, so steady changes keep pushing the send back, while KEEP leaves the first wait running. The method comment should say so. The worker probably reads its unsent items only when it runs, which is what lets one late send cover the whole burst; that is worth confirming. A test should pin down that the short form has no delay, that the given delay reaches the request, and that an immediate REPLACE supersedes a delayed request.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class ValriVoWorker extends QueuedSendWorker<ValriVoItem>
 {
@@ -37,12 +38,27 @@
 
     public static void enqueue(ExistingWorkPolicy policy)
     {
+        enqueue(policy, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Schedules the send to start no earlier than the given delay, so that a burst of quantity
+     * changes can go out together. Both forms of enqueue share WORK_NAME: with REPLACE every call
+     * restarts the wait, with KEEP the wait that is already running stands.
+     *
+     * @param policy what to do with a send that is already scheduled or running
+     * @param delay  how long to wait before the send may start, 0 for no wait
+     * @param unit   the unit of delay
+     */
+    public static void enqueue(ExistingWorkPolicy policy, long delay, TimeUnit unit)
+    {
         androidx.work.Constraints constraints = new androidx.work.Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build();
 
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(ValriVoWorker.class)
                 .setConstraints(constraints)
+                .setInitialDelay(delay, unit)
                 .build();
 
         WorkManager.getInstance().beginUniqueWork(WORK_NAME, policy, request).enqueue();
